Code that holds an empty-state kind has no way to ask for the same state in the other layout. Five kinds come in a vertical and a horizontal form, but a screen that wants to switch has to spell out the pairs itself, and every such copy can drift. Let callers get the horizontal or the vertical form of any kind directly from the enum. A kind that already has the requested layout, or that has no horizontal form (no order, no news), should come back unchanged. Existing integer values and logged layout strings must stay as they are.

The enum has twelve constants, and five of them are the _HORIZONTAL form of another one: NO_RESULT, ERROR, NO_NETWORK, NO_COLLECTION and NO_HISTORY each have a partner. NO_ORDER and NO_NEWS stand alone. That pairing shows in the constant names and in getUBTLogType, which gives both forms of a state the same log string but does not return the partner. The nearest thing to a layout check in the enum is getUBTLogLayoutType, which sorts the constants into two long comparison chains and returns a string for logging. It can say that ERROR_HORIZONTAL is "horizontal", but not that its vertical form is ERROR. A screen that holds ERROR and wants the compact layout has to write its own mapping.

I want two instance methods, toVertical and toHorizontal. The pairs should be written down once, so toVertical holds them in a switch: each of the five horizontal constants returns its partner, and everything else returns itself. toHorizontal is then the reverse lookup, walking typeValues for a different constant whose vertical form is this one. Two hand-written switches would be slightly more direct, but they could disagree with each other after a later change. A walk over twelve elements is cheap enough for something done when a view is configured.

Ordinal arithmetic is tempting, but the declaration order rules it out: NO_RESULT and NO_RESULT_HORIZONTAL are at 0 and 3, NO_NETWORK and its partner at 1 and 5, ERROR and its partner at 2 and 4, so there is no common offset. Reordering the constants to create one is not an option, because fromOrdinal turns an integer into a constant by position, and CtripEmptyStateView feeds it a configured integer with a default of 0. Building the partner's name from a suffix and calling valueOf would throw for NO_ORDER and NO_NEWS, and it would hide the relation in string handling.

For those two I return the constant itself instead of null or an exception. The caller asks for a preferred layout, and the vertical form is the only one that exists, so it gets something it can show. Inventing horizontal versions here would need drawing support in the view, which goes beyond this need. The comment on toHorizontal has to state this, since a caller might otherwise assume that the result is always horizontal. The loop also has to skip the constant itself: NO_ORDER is its own vertical form, and so is ERROR, which would match itself before reaching its partner.

With the pairing available, getUBTLogLayoutType should use it, so that the class does not carry a second list of which constants are horizontal. A constant that equals its own vertical form is "vertical", any other is "horizontal". Null matches neither chain today and gives an empty string, so an explicit null check has to stay in front of the method call. One consequence for later: a new constant missing from today's chains logs an empty string, whereas it will count as vertical unless it gets a case in toVertical. Whoever introduces a horizontal constant must pair it there.

Some values to check this against. For ERROR_HORIZONTAL the present chain falls through to the second condition and gives "horizontal"; under the new code toVertical gives ERROR, which differs, so the string is again "horizontal". For NO_ORDER the first condition gives "vertical" now, and NO_ORDER equals its own vertical form, so it remains "vertical". NO_NETWORK.toHorizontal() passes over the constants until position 5 and returns NO_NETWORK_HORIZONTAL, while NO_NEWS.toHorizontal() finds no partner and returns NO_NEWS.

A test should pin all five pairs in both directions, check that NO_ORDER and NO_NEWS come back from both methods unchanged, and check that calling toHorizontal on a horizontal constant returns that same constant. It should also hold the layout string for all twelve constants and for null, because log consumers probably depend on those exact values. Two comments need to follow: the summary at the top should mention the layout switch, and the note on typeValues should no longer present fromOrdinal as its only reader.

@@ -1,6 +1,7 @@
 /*
  * Lists empty-state kinds and maps each one to the type and layout strings used in UBT logging;
- * fromOrdinal turns a stored integer back into a constant.
+ * fromOrdinal turns a stored integer back into a constant, and toVertical and toHorizontal switch
+ * a kind between its two layouts.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
 
@@ -10,7 +11,7 @@
     NO_RESULT, NO_NETWORK, ERROR, NO_RESULT_HORIZONTAL, ERROR_HORIZONTAL, NO_NETWORK_HORIZONTAL, NO_ORDER, NO_NEWS, NO_COLLECTION, NO_HISTORY, NO_COLLECTION_HORIZONTAL, NO_HISTORY_HORIZONTAL;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached once so that fromOrdinal does not copy the values array on every call.
+     * Cached once so that fromOrdinal and toHorizontal do not copy the values array on every call.
      */
     private static EmptyStateViewType[] typeValues = EmptyStateViewType.values();
 
@@ -19,6 +20,40 @@
      */
     public static EmptyStateViewType fromOrdinal(int ordinal) {
         return typeValues[ordinal];
+    }
+
+    /**
+     * The vertical form of this state; a constant that is already vertical returns itself. Every
+     * _HORIZONTAL constant needs a case here, as toHorizontal and the layout log rely on it.
+     */
+    public EmptyStateViewType toVertical() {
+        switch (this) {
+            case NO_RESULT_HORIZONTAL:
+                return NO_RESULT;
+            case ERROR_HORIZONTAL:
+                return ERROR;
+            case NO_NETWORK_HORIZONTAL:
+                return NO_NETWORK;
+            case NO_COLLECTION_HORIZONTAL:
+                return NO_COLLECTION;
+            case NO_HISTORY_HORIZONTAL:
+                return NO_HISTORY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The horizontal form of this state; a constant that is already horizontal, or that has no
+     * horizontal form (NO_ORDER, NO_NEWS), returns itself.
+     */
+    public EmptyStateViewType toHorizontal() {
+        for (EmptyStateViewType type : typeValues) {
+            if (type != this && type.toVertical() == this) {
+                return type;
+            }
+        }
+        return this;
     }
 
     /**
@@ -52,11 +87,8 @@
      */
     public static String getUBTLogLayoutType(EmptyStateViewType viewType) {
         String logLayoutType = "";
-        if (viewType == NO_RESULT || viewType == NO_NETWORK || viewType == ERROR || viewType == NO_ORDER
-                || viewType == NO_NEWS || viewType == NO_COLLECTION || viewType == NO_HISTORY) {
-            logLayoutType = "vertical";
-        } else if (viewType == NO_RESULT_HORIZONTAL || viewType == ERROR_HORIZONTAL || viewType == NO_NETWORK_HORIZONTAL || viewType == NO_COLLECTION_HORIZONTAL || viewType == NO_HISTORY_HORIZONTAL) {
-            logLayoutType = "horizontal";
+        if (viewType != null) {
+            logLayoutType = viewType == viewType.toVertical() ? "vertical" : "horizontal";
         }
         return logLayoutType;
     }
